The splash screen tests check that the main screen opens on each start-up path, but never that it opens only once. The 15-second fallback timer could survive a fetch that succeeds, or a relaunch that skips the fetch, and open the main screen a second time about fifteen seconds later. The tests would still pass. I want each path covered for that: after the first start, the looper should idle well past the timer with nothing else starting. A later launch should also stay independent of a fetch that would hang. This matters because a duplicate main screen stacks up behind the user.

The suite drives four start-up paths. There is a successful cold start, a fetch that never answers and is cut off by the timer, a later launch with `remoteConfigFetched` already true, and a destroy while the fetch hangs. Each test that expects the main screen reads `getNextStartedActivity()` until the main screen appears, checks the component and stops there. Only the destroy test idles past the timer, with `idleFor(Duration.ofSeconds(20))`, and then asserts that nothing started.

That leaves a real hole. The timeout test idles 14 seconds, sees null, idles one more and sees `MainActivity`. It never asks whether anything else follows. The cold-start test returns from `awaitStartedActivity` as soon as the first intent appears. The looper clock has barely moved at that point, so a timer still pending at 15 seconds is never reached. If the success path forgot to cancel the timer, the app would open the main screen twice and every current assertion would hold.

Take the cold start as an example. Under the present lines the fetch answers, `awaitStartedActivity` idles, and `MainActivity` comes back; the test ends. Under the new test the looper then idles 20 seconds. If the timer is still pending it fires at the 15-second mark and `getNextStartedActivity()` returns a second `MainActivity` intent. The `assertNull` then fails, and it passes only when the timer has been disposed.

I want one small private helper that idles the main looper for a given `Duration` and asserts that `getNextStartedActivity()` is null. Each path then ends with the same check, written the same way. I could inline the two lines every time, as the destroy test does. But the helper's name says what is being proven, and four call sites read better with it. I leave the destroy test as it is. It already idles 20 seconds and also checks the flag after the two steps, so nothing there needs to change.

The timeout test gets the helper at its end, after the existing assertions, with another 20 seconds. The fetch in that test never answers because `answerFetches` is false. So the only thing that could start a second activity is the timer firing again, or some retry scheduled after it. 20 seconds after the first firing is past another 15-second interval, so a repeating or rescheduled timer would show up.

The existing later-launch test calls only `create()`, and the redirect happens in `onCreate`. I add the helper after `assertTrue(splash.isFinishing())`. It shows that skipping the fetch also skips the timer, or at least that nothing the launch left on the looper starts another activity. I pass `Duration.ofSeconds(20)` here too, for the same reason as above.

I also want a separate later-launch case with `answerFetches` set to false. In the current test fetches would answer anyway. A launch that quietly started a fetch and got an immediate answer would look the same as one that skipped the fetch. With fetches hanging, a launch that depends on the fetch would show nothing after `create()`, so `getNextStartedActivity()` would be null and the test would fail. If the launch skips the fetch, the intent is there at once. The helper then confirms that no timer fires later, and `remoteConfigFetched` stays true. `tearDown` already restores `answerFetches`, so this test needs no cleanup of its own.

The new cold-start case, `successfulFetchCancelsTheFifteenSecondTimer`, repeats only the essentials of the first test. It waits up to 5000 ms with `awaitStartedActivity`, checks the component, idles 20 seconds through the helper and asserts the flag is true. I keep it apart from the long cold-start test, which already checks ads, metrics, defaults and the main screen's view. A failure in the new test then points plainly at the timer. It does not call `awaitTimeoutScheduled`. The success path may cancel the timer before the wait could see it, and the 20-second idle is measured from a clock that has hardly moved, so it reaches past the 15-second mark either way.

One edge case is looper time versus wall time. `idleFor` advances the paused looper's clock and runs every task that falls due, so a 20-second idle is instant in real time. The helper therefore needs no polling. Another edge case is order. Each test reads the first intent before idling, so the null check only sees intents started after it. The setUp resets already keep these new tests independent of the others.

The header comment currently lists the paths but says nothing of the once-only guarantee. I extend it by a sentence saying that each path opens the main screen exactly once. It also says the tests idle past the timer afterwards to show that a successful fetch cancels it and that it does not fire a second time. No existing assertion is loosened or removed.

@@ -1,7 +1,9 @@
 /*
  * Covers the splash screen's start-up paths. A first launch fetches Remote Config and opens the
  * main screen, while a fetch that never answers is cut off by a 15-second timer. A later launch in
- * the same process skips the fetch, and destroying the splash screen cancels the pending work. The
+ * the same process skips the fetch, and destroying the splash screen cancels the pending work. Each
+ * path opens the main screen exactly once: the tests idle past the timer afterwards to show that a
+ * successful fetch cancels it and that it never fires a second time. The
  * static remoteConfigFetched flag carries state across launches, and the static answerFetches
  * switch decides whether fetches complete; setUp resets both so test order does not matter. The
  * fetch runs on a worker thread, so the helpers poll in real time while idling the paused main
@@ -87,6 +89,19 @@
     }
 
     @Test
+    public void successfulFetchCancelsTheFifteenSecondTimer() throws Exception {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent next = awaitStartedActivity(5000);
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // Had the timer survived the successful fetch, it would open the main screen a second
+        // time once the looper passes the 15 s mark.
+        assertNoFurtherActivityStarted(Duration.ofSeconds(20));
+        assertTrue(SplashActivity.remoteConfigFetched);
+    }
+
+    @Test
     public void fetchThatDoesNotFinishStillOpensMainActivityAfterFifteenSeconds() throws Exception {
         com.google.firebase.remoteconfig.internal.a_2.answerFetches = false;
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -103,6 +118,8 @@
         Intent next = shadowOf(application).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The timer fires once; another 15 s interval and more passes without a second start.
+        assertNoFurtherActivityStarted(Duration.ofSeconds(20));
     }
 
     @Test
@@ -116,6 +133,23 @@
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Skipping the fetch also skips the timer, so nothing opens the main screen again later.
+        assertNoFurtherActivityStarted(Duration.ofSeconds(20));
+    }
+
+    @Test
+    public void laterLaunchDoesNotWaitForAFetchThatWouldHang() {
+        // With fetches hanging, a launch that still fetched would start nothing during onCreate.
+        com.google.firebase.remoteconfig.internal.a_2.answerFetches = false;
+        SplashActivity.remoteConfigFetched = true;
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+
+        Intent next = shadowOf(application).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertNoFurtherActivityStarted(Duration.ofSeconds(20));
+        assertTrue(SplashActivity.remoteConfigFetched);
     }
 
     @Test
@@ -131,6 +165,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertNull(shadowOf(application).getNextStartedActivity());
         assertFalse(SplashActivity.remoteConfigFetched);
+    }
+
+    // Idles the main looper for the given looper time, past the 15 s timer when idle exceeds it,
+    // and checks that no activity was started after the one the test already read.
+    private void assertNoFurtherActivityStarted(Duration idle) {
+        shadowOf(Looper.getMainLooper()).idleFor(idle);
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     // The fetch is subscribed on a worker thread; the main looper's results arrive as it idles.
